Benefit colours from the server reach the UI unchecked. A response without a background colour gives an empty string, which Android cannot parse as a colour, and a malformed or shorthand value such as "#FFF" is passed on as it came. Missing font colours become black instead of the benefit's own default colours.

Every benefit built from a response should carry three colours that Android can parse. Accept shorthand hex, hex without the leading "#" and surrounding whitespace. Use the benefit's normal default for anything missing or unusable. Colours that work today, including named ones, must keep working.

fromResp copies the three colour strings from the response and only replaces null. A null bgColor becomes an empty string, although the comment beside it says "Default background color", and a null subtitleFontColor or titleFontColor becomes "#000000". Any non-null text goes through untouched, whether or not it is a colour. The model therefore promises a String but not a usable one.

That matters because the strings are meant for display. BenefitsListView and BenefitsTableView take lists of UserLoyaltyBenefit, and they probably hand these strings to android.graphics.Color.parseColor. That function reads "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws on everything else, including an empty string. If the views do not guard the call, one bad value in one benefit is enough to break the screen that shows it.

There is also a disagreement about what the default is. The constructor uses "#D3CCBA", "#B31B2733" and "#1B2733", and a null response gets exactly those. A response that is present but lacks its colours gets an empty background and black text instead. I see no reason in the code for the two cases to look different, and the constructor values are clearly the chosen palette. I will give the three defaults names in the companion object and use them both in the constructor and in fromResp, so that they cannot drift apart again.

The check belongs in fromResp because that is where server data turns into the model. BenefitsCard and LoyaltyHomeWidget both build their benefits through fromRespList, which presumably maps each entry through fromResp, so they gain the behaviour without changing. Checking in the views would mean repeating the same rules in each of them, and any later view could forget them. I do not put the check in the constructor either, because code that builds a benefit directly passes its own colours and should get back what it passed.

The obvious shortcut is to call Color.parseColor inside a try block and fall back when it throws. I prefer not to. It would reject the shorthand I want to accept, and it would tie the mapping to a platform class that is normally only a stub in local JVM unit tests. A check on the text itself needs only the Kotlin standard library and can be tested anywhere.

The price of a text check is that I have to know the names parseColor accepts. A response that says "red" or "White" works today, and treating it as malformed would be a regression. So I keep a set of those names and compare in lower case, because parseColor also ignores case. A matching name is returned as the server wrote it, apart from surrounding whitespace. A word outside the set, such as "transparent", is not readable by parseColor, so it takes the default.

For hex, I strip one leading "#" and require every remaining character to be a hex digit. Six or eight digits come back with a single "#" in front, so a valid "#D3CCBA" or "#B31B2733" is returned exactly as it was, letter case included. Three or four digits are expanded by doubling each digit. Four digits are ambiguous in general, since CSS puts alpha last, but the default "#B31B2733" already uses Android's alpha-first order, so I read the short form as alpha first too. Any other number of digits has no sensible reading and takes the default.

Take a response with a null bgColor, a subtitleFontColor of "#FFF" and a titleFontColor of "1B2733". The present lines give "", "#FFF" and "1B2733", and parseColor accepts none of the three. With the new lines, the same response gives "#D3CCBA", "#FFFFFF" and "#1B2733", all of which it can read. The missing background now matches the constructor default, and the other two keep the colour the server evidently meant.

Now take a response with a bgColor of "#12345G" and both font colours null. Today the result is "#12345G", "#000000" and "#000000". Afterwards it is "#D3CCBA", "#B31B2733" and "#1B2733", because G is not a hex digit and the missing font colours use the named defaults. The change from black is visible to users, but it is intended: such a benefit then has the same colours as one built from a null response.

A few edge cases fall out of the same rules. Null, an empty string and a string of spaces all end up with zero digits, so they reach the default without a separate branch. A doubled "##1B2733" still contains a "#" after one is stripped, so it also falls back. The digit test compares against explicit ASCII ranges, because a general Unicode digit check would let through characters that the hex parser may not expect in a colour.

One thing still has to be checked in the views: whether either of them treats an empty bgColor as a signal to leave the background alone. If so, that branch will no longer run for benefits built from a response, and the benefit will show the default background instead. That is the result I want, but the branch would then be worth tidying up separately. The model's properties remain plain strings with the same names, so nothing should need to change in how the views read them. The comment above fromResp describes the old fallbacks, so it has to be rewritten along with the code.

Tests should pin fromResp rather than the helper, since the helper is private. I would cover null, blank, six digits, eight digits, three digits, four digits, a missing "#", surrounding spaces, a mixed-case name, an unknown word and a wrong digit count. At least one case should set all three colours to null and compare them with those of UserLoyaltyBenefit(), because that equality is the point of sharing the defaults. Another should confirm that a valid value comes back character for character.

@@ -1,6 +1,7 @@
 /*
  * Represents one loyalty benefit for display and lets it be passed inside a Parcel. fromResp and
- * fromRespList turn nullable server responses into non-null values. writeToParcel and CREATOR
+ * fromRespList turn nullable server responses into non-null values and replace colours that Android
+ * cannot parse with the default colours. writeToParcel and CREATOR
  * write and read the fields in one fixed order, and the nested BenefitStatus is handled last by
  * its own parcel code.
  */
@@ -13,12 +14,12 @@
 
 data class UserLoyaltyBenefit(
     val id: Int = 0,
-    val bgColor: String = "#D3CCBA",
+    val bgColor: String = DEFAULT_BG_COLOR,
     val iconCode: Int = 0,
     val subtitle: String = "",
-    val subtitleFontColor: String = "#B31B2733",
+    val subtitleFontColor: String = DEFAULT_SUBTITLE_FONT_COLOR,
     val title: String = "",
-    val titleFontColor: String = "#1B2733",
+    val titleFontColor: String = DEFAULT_TITLE_FONT_COLOR,
     val imgUrl: String = "",
     val value: String = "",
     val type: String = "",
@@ -26,6 +27,18 @@
 ) : Parcelable {
 
     companion object {
+
+        // Used by the constructor and by fromResp, so both fall back to the same colours.
+        private const val DEFAULT_BG_COLOR = "#D3CCBA"
+        private const val DEFAULT_SUBTITLE_FONT_COLOR = "#B31B2733"
+        private const val DEFAULT_TITLE_FONT_COLOR = "#1B2733"
+
+        // The names that android.graphics.Color.parseColor accepts besides hex, in any letter case.
+        private val COLOR_NAMES = setOf(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow",
+            "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime",
+            "maroon", "navy", "olive", "purple", "silver", "teal"
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserLoyaltyBenefit> =
@@ -57,9 +70,9 @@
             }
 
         /**
-         * A null response gives the constructor defaults. A non-null response with null fields
-         * uses different fallbacks: bgColor becomes an empty string and both font colours become
-         * #000000.
+         * A null response gives the constructor defaults. In a non-null response, each colour that
+         * is missing or cannot be read as a colour is replaced by its constructor default, so all
+         * three colours of the result can be passed to android.graphics.Color.parseColor.
          */
         fun fromResp(resp: UserLoyaltyBenefitResp?): UserLoyaltyBenefit {
             return if (resp == null) {
@@ -67,12 +80,15 @@
             } else {
                 UserLoyaltyBenefit(
                     id = resp.id ?: 0,
-                    bgColor = resp.bgColor ?: "", // Default background color
+                    bgColor = colorOrDefault(resp.bgColor, DEFAULT_BG_COLOR),
                     iconCode = resp.iconCode ?: 0,
                     subtitle = resp.subtitle ?: "",
-                    subtitleFontColor = resp.subtitleFontColor ?: "#000000",
+                    subtitleFontColor = colorOrDefault(
+                        resp.subtitleFontColor,
+                        DEFAULT_SUBTITLE_FONT_COLOR
+                    ),
                     title = resp.title ?: "",
-                    titleFontColor = resp.titleFontColor ?: "#000000",
+                    titleFontColor = colorOrDefault(resp.titleFontColor, DEFAULT_TITLE_FONT_COLOR),
                     type = resp.type ?: "",
                     imgUrl = resp.imgUrl ?: "",
                     status = BenefitStatus.fromResponse(resp.status),
@@ -80,6 +96,31 @@
                 )
             }
         }
+
+        /**
+         * Returns [raw] in a form that android.graphics.Color.parseColor can read, or [default] if
+         * it is missing or not a colour. Surrounding whitespace is ignored, a missing "#" is added,
+         * and the short forms #RGB and #ARGB are expanded to full length.
+         */
+        private fun colorOrDefault(raw: String?, default: String): String {
+            val color = raw?.trim().orEmpty()
+            if (color.lowercase() in COLOR_NAMES) return color
+
+            val digits = color.removePrefix("#")
+            if (!digits.all { isHexDigit(it) }) return default
+
+            return when (digits.length) {
+                // #RRGGBB or #AARRGGBB
+                6, 8 -> "#$digits"
+                // Alpha comes first in the short form too, as in #AARRGGBB.
+                3, 4 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+                else -> default
+            }
+        }
+
+        // Only ASCII digits count; Char.isDigit would also accept digits of other scripts.
+        private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
         /**
          * Null or empty input yields an empty list. Null entries inside a non-empty list become
